The transactional commit behaviour is covered by only one scenario: the broker refuses the first commit of two. Nothing checks that a normal commit across two subjects returns true and delivers both messages. Nothing checks that commit reports failure and delivers nothing when every commit is refused. The existing test also never verifies its own premise, that the producer issues one broker commit per subject. Add these neighbouring cases and check that premise. The commit-refusing broker setup and the per-subject sending should then be shared by all the cases rather than copied into each test.

The second test builds an embedded broker inline. It passes a lambda that wraps the broker in an anonymous `BrokerFilter`, whose `commitTransaction` throws a `JMSException` when a shared `AtomicInteger` first reaches 1. It then creates a transactional producer and listens on a composite queue. A loop sends one `MsgFMessageTX` per subject, and the test asserts that `commit()` returns false and that exactly one message arrives. That is one point on a small grid. The same mechanism, counting commits and refusing some of them, could just as easily refuse none or all of them, and those outcomes matter just as much for a transactional producer.

Two gaps stand out. The case where nothing is refused is not covered at all, so a producer whose `commit()` always returned false would pass. The case where everything is refused is not covered either, so a producer that quietly delivered one subject after a refused commit would also pass. There is also a comment saying the test expects two broker commits, one per subject. Nothing asserts that, even though the counter that would prove it is already there.

The refusing filter should become a small static helper that takes the number of commits to refuse and the counter to bump. Keeping the counter outside the helper lets each test read it afterwards. The condition changes from "equals 1" to "at most `refused`". With `refused` set to 1 this behaves exactly as the current filter does: the first call increments to 1, 1 <= 1 holds and it throws; the second call increments to 2, 2 <= 1 fails and it passes through to the real commit. With `refused` set to 0, the first call gives 1 <= 0, which is false, so every commit reaches the broker. With `Integer.MAX_VALUE`, every call throws. Every increment happens before the check, so the counter records refused and accepted calls alike.

The helper returns the `EmbeddedActiveMQ` from the same two-argument constructor with the same lambda shape the test already uses. It declares `throws Exception`, which covers whatever the constructor may throw without my guessing at its signature. Using port 0 keeps the ephemeral-port behaviour, so each test gets its own broker and the tests cannot collide.

The sending loop also becomes a helper, taking the transactional producer and a varargs list of subjects. Each message still gets its subject as both `setSubject` and `setRealQueue`, `setQueueType(true)`, and an empty `MsgFMessage` payload, exactly as now. The existing test then reads as a sequence of intent: a broker that refuses one commit, a producer, a consumer, two subjects sent, commit. The two new tests differ only in the refusal count, the queue names and the assertions.

I considered parameterising the whole scenario with a JUnit runner. That would change the class's runner, and the first test, which is about failover, has nothing to do with the grid. Three plainly named test methods fit the existing style better and keep each failure message meaningful.

The existing test keeps every check it has: `assertFalse(tx.commit())`, the `assertNotNull` with its message, and the final short `assertNull`. I add `assertEquals(2, commits.get())` right after the commit. That turns the comment's claim of two broker commits into a check. If the producer ever batched the subjects into one broker transaction, the count would be 1 and the test would say so directly instead of failing on delivery. With both arguments `int`, the call resolves to the `long` overload without boxing, so there is no overload ambiguity.

The accepting case uses its own names, "AMQ_OK" with "AMQ_OK_A" and "AMQ_OK_B", listened to through the composite destination "AMQ_OK_A,AMQ_OK_B". It expects `commit()` to return true, the counter to read 2, two messages to arrive within 5000 ms each, and a short 500 ms receive to return null. That last check makes sure no duplicate is delivered. This needs `assertTrue`, which means one new static import next to the existing ones.

The all-refused case uses "AMQ_NC" names and refuses `Integer.MAX_VALUE` commits, which in practice means all of them. It expects `commit()` to return false and the counter to read 2. The counter check matters here: it shows the producer still tries the second subject after the first is refused, which is what the existing test relies on. A receive with a 1000 ms timeout must then return null. I give it a bit more than 500 ms because a wrongly delivered message here is the whole failure being guarded against. There is no preceding successful receive that would already have waited for the broker, so the extra margin is worth having.

There is one edge to state plainly. Commits are synchronous requests to the broker, so by the time `tx.commit()` returns, every `commitTransaction` call has already passed through the filter. Reading the counter straight afterwards is therefore not racy. The consumer session belongs to the test, not to the producer. It appears to be non-transacted, since the existing test receives from it without committing, so the consumer should not add to the count. That is probably right, and the counter assertion would expose it at once if not.

The first test is untouched; `await`, the failover URL and the reconnection checks stay as they are. The class's public surface is only its test methods, and no other code refers to it, so adding private static helpers and two methods affects nothing else. The comment in the existing test that explained the counter is shortened in place, and the helper's Javadoc, where the refusal rule now lives, describes the general count.

Taken together, the three commit tests pin down the behaviour with no refusals, one refusal and all refusals. They check the return value of `commit()`, the number of broker commits and exactly how many messages are delivered, and none of the existing assertions is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.msgframe.common.IMsgForTxProducerInner;
 import com.ai.aif.msgframe.common.message.MsgFMessage;
@@ -45,6 +46,44 @@
 			Thread.sleep(100);
 		}
 		assertEquals(true, condition.getAsBoolean());
+	}
+
+	/**
+	 * Starts an embedded broker whose filter refuses the first {@code refused} commitTransaction
+	 * calls and lets every later one reach the real broker. Every call, refused or not, is counted
+	 * in {@code commits}.
+	 */
+	private static EmbeddedActiveMQ brokerRefusingCommits(final int refused, final AtomicInteger commits) throws Exception
+	{
+		return new EmbeddedActiveMQ(0, broker -> new BrokerFilter(broker)
+		{
+			@Override
+			public void commitTransaction(ConnectionContext context, TransactionId xid, boolean onePhase) throws Exception
+			{
+				if (commits.incrementAndGet() <= refused)
+				{
+					throw new JMSException("commit refused");
+				}
+				super.commitTransaction(context, xid, onePhase);
+			}
+		});
+	}
+
+	/**
+	 * Sends one queue message per subject through the transactional producer, each subject naming
+	 * its own real queue.
+	 */
+	private static void sendOnePerSubject(IMsgForTxProducerInner tx, String... subjects) throws Exception
+	{
+		for (String subject : subjects)
+		{
+			MsgFMessageTX message = new MsgFMessageTX();
+			message.setSubject(subject);
+			message.setRealQueue(subject);
+			message.setQueueType(true);
+			message.setMessage(new MsgFMessage());
+			tx.send(message, null);
+		}
 	}
 
 	@Test
@@ -82,39 +121,52 @@
 	public void failedCommitWithoutPersistenceStillCommitsTheOtherSubjects() throws Exception
 	{
 		final AtomicInteger commits = new AtomicInteger();
-		// The counter makes only the first commitTransaction throw; every later commit reaches the
-		// real broker.
-		EmbeddedActiveMQ mq = new EmbeddedActiveMQ(0, broker -> new BrokerFilter(broker)
-		{
-			@Override
-			public void commitTransaction(ConnectionContext context, TransactionId xid, boolean onePhase) throws Exception
-			{
-				if (commits.incrementAndGet() == 1)
-				{
-					throw new JMSException("commit refused");
-				}
-				super.commitTransaction(context, xid, onePhase);
-			}
-		});
+		// Only the first commitTransaction throws; every later commit reaches the real broker.
+		EmbeddedActiveMQ mq = brokerRefusingCommits(1, commits);
 		IMsgForTxProducerInner tx = new ActiveMQProducerModel(new BrokerModel("c1", mq.tcpUrl, null, null),
 				new DestinationInfo("AMQ_NP", "AMQ_NP_Q", true, "centerA")).getTxProducer();
 		// A comma in the name makes this an ActiveMQ composite destination, so one consumer
 		// listens on both subject queues.
 		MessageConsumer consumer = mq.session.createConsumer(mq.session.createQueue("AMQ_NP_A,AMQ_NP_B"));
-		for (String subject : new String[] {"AMQ_NP_A", "AMQ_NP_B"})
-		{
-			MsgFMessageTX message = new MsgFMessageTX();
-			message.setSubject(subject);
-			message.setRealQueue(subject);
-			message.setQueueType(true);
-			message.setMessage(new MsgFMessage());
-			tx.send(message, null);
-		}
+		sendOnePerSubject(tx, "AMQ_NP_A", "AMQ_NP_B");
 		// The test expects two broker commits, one per subject: the first is refused, so commit
 		// returns false. Exactly one message must still arrive, and the short final receive
 		// confirms that no second one does.
 		assertFalse(tx.commit());
+		assertEquals(2, commits.get());
 		assertNotNull("the subject whose commit was not refused must be committed", consumer.receive(5000));
 		assertNull(consumer.receive(500));
 	}
+
+	@Test
+	public void acceptedCommitsDeliverEverySubject() throws Exception
+	{
+		final AtomicInteger commits = new AtomicInteger();
+		EmbeddedActiveMQ mq = brokerRefusingCommits(0, commits);
+		IMsgForTxProducerInner tx = new ActiveMQProducerModel(new BrokerModel("c1", mq.tcpUrl, null, null),
+				new DestinationInfo("AMQ_OK", "AMQ_OK_Q", true, "centerA")).getTxProducer();
+		MessageConsumer consumer = mq.session.createConsumer(mq.session.createQueue("AMQ_OK_A,AMQ_OK_B"));
+		sendOnePerSubject(tx, "AMQ_OK_A", "AMQ_OK_B");
+		// No commit is refused, so both subjects commit and both messages arrive, exactly once.
+		assertTrue(tx.commit());
+		assertEquals(2, commits.get());
+		assertNotNull(consumer.receive(5000));
+		assertNotNull(consumer.receive(5000));
+		assertNull(consumer.receive(500));
+	}
+
+	@Test
+	public void everyCommitRefusedDeliversNothing() throws Exception
+	{
+		final AtomicInteger commits = new AtomicInteger();
+		EmbeddedActiveMQ mq = brokerRefusingCommits(Integer.MAX_VALUE, commits);
+		IMsgForTxProducerInner tx = new ActiveMQProducerModel(new BrokerModel("c1", mq.tcpUrl, null, null),
+				new DestinationInfo("AMQ_NC", "AMQ_NC_Q", true, "centerA")).getTxProducer();
+		MessageConsumer consumer = mq.session.createConsumer(mq.session.createQueue("AMQ_NC_A,AMQ_NC_B"));
+		sendOnePerSubject(tx, "AMQ_NC_A", "AMQ_NC_B");
+		// Both commits are still attempted and both are refused, so nothing may be delivered.
+		assertFalse(tx.commit());
+		assertEquals(2, commits.get());
+		assertNull(consumer.receive(1000));
+	}
 }
